The span helpers can only style the first match of a word. setSpanText and its aliases look up a single occurrence. Calling setSpan again for a second range does not help, because each call rebuilds the text from the plain string and wipes the earlier styling. Screens that repeat a number or keyword, such as a count that appears twice, cannot mark every place it appears.

We need a way to colour, resize and optionally embolden every occurrence of a target in one call, with the existing range rules. The existing methods must behave exactly as they do now.

Today setSpan does all the real work in one method body. It wraps the text in a fresh SpannableString, checks that 0 ≤ start ≤ end ≤ length, and adds up to three spans when the check passes. The spans are a ForegroundColorSpan, a RelativeSizeSpan and, when style is not negative, a StyleSpan. It then hands the result to the view. setColorSpan, highlightRange, setSpanText and its two aliases all end up there with one range. setSpanText computes that range from a single indexOf, so only the first occurrence of the target is ever styled.

The gap comes from how these pieces fit together. The only way a caller can style a second range is to call setSpan again. That call builds a new SpannableString from the plain String it is given, so the spans from the first call are gone. If a caller passes view.getText().toString() to chain the two calls, the toString likewise drops the earlier spans. Styling every occurrence of a target cannot be done with the public methods at all. For a label like "案件数量：10，成员数量：10", the count "10" can be highlighted at [5, 7) but never at the same time at [13, 15).

I want one method that finds all matches and styles each one on the same SpannableString before setting it once. To avoid copying the range check and the three setSpan calls, I am moving them into a private helper, applySpan. It takes an existing SpannableString plus start, end, colour, style and size. setSpan keeps its signature and result: it builds the string, calls the helper once and sets the text. The check now compares end against span.length() instead of text.length(). A SpannableString built from a String has the same length, so every caller of setSpan, setColorSpan and highlightRange sees the same behaviour, including the unstyled fallback for a bad range. The helper creates new span objects on every call. Android treats a span object as a single attachment, and setting the same instance again moves it rather than adding a second copy. Reusing one ForegroundColorSpan across matches would leave only the last match coloured.

I considered making setSpanText itself style every occurrence. That would quietly change what existing screens show. The VIP screens highlight "已到期" or a day count in text that could repeat, and the enterprise screens style counts. So the first-match methods keep their meaning, and the new behaviour gets its own names: setSpanTextAll with colour and size, an overload that also takes a style, and highlightAllText as an alias in line with the existing highlight names. The style overload exists because the enterprise detail screen already uses bold counts through setSpan with style 1, and the all-matches path should offer the same control. The colour-and-size version passes -1 for style, which is what setColorSpan does.

The loop needs care. The search starts with text.indexOf(target). After each match it resumes with indexOf(target, end), where end is start + target.length(). Matches therefore never overlap: for "aaa" with target "aa", the first match is [0, 2) and the next search starts at 2 and finds nothing. That keeps spans from stacking, since stacked RelativeSizeSpans would multiply. An empty target is the dangerous case. indexOf("") returns the current index, and end equals start, so the loop would never advance. The existing single-match method treats an empty target as styling nothing, because [0, 0) covers no characters. I keep that meaning by skipping the loop when target is empty. A null target also skips the loop and shows the text unstyled, as setSpanText does today. As in setSpan, text itself must be non-null; the SpannableString constructor and indexOf both need it.

Two examples. With "案件数量：10，成员数量：10" and target "10", setSpanText today styles [5, 7) and leaves the second "10" plain. setSpanTextAll styles [5, 7) and [13, 15), each with its own colour and size span. With "共12条", start 1, end 3, setSpan styles "12" before and after the change. With end 5 the check fails in the helper, no span is added, and the plain text is shown as it is now.

The comments need updating. The file header says setSpan does the work, which stops being true once the helper holds the range logic. It should also mention the all-occurrences methods. The comment inside setSpan about the range rule moves with the check into the helper, with its wording adjusted from "shows the text unstyled" to "leaves the text unstyled", since the helper no longer sets the view. The remark that text must be non-null stays in setSpan, where the SpannableString is built. The Javadoc on setSpanText should point out that it styles only the first match and name the method that styles all of them, so the two are not confused. No import changes, because the helper uses the same span classes already imported.

Nothing that callers pass today changes meaning. Every listed use goes through setSpan, setColorSpan, highlightRange, setSpanText, setHighlightText, highlightText, clearSpan or the drawable methods. Those keep their signatures, and their results follow from the same range check. clearSpan still strips everything through toString, which also clears styling applied by the new methods.

A test should check several things. On a repeated target, every match gets exactly one ForegroundColorSpan and one RelativeSizeSpan with the expected bounds. A StyleSpan appears only when style is zero or more. An overlapping pattern like "aa" in "aaa" yields a single match. Empty and null targets return plain text with no spans and no hang. setSpan with an out-of-range end still yields unstyled text, which guards the refactor.

@@ -1,9 +1,10 @@
 /*
- * Styles a TextView's text by wrapping it in a SpannableString. setSpan does the work,
- * setColorSpan and its alias call it without a style, and the target-based methods find the
- * target's first index and pass that range down. An invalid range falls back to the plain text, so
- * a missing target still shows the text. Separate methods set or clear compound drawables and
- * strip spans.
+ * Styles a TextView's text by wrapping it in a SpannableString. setSpan builds the text and styles
+ * one range through a shared helper, setColorSpan and its alias call it without a style, and the
+ * target-based methods find the target's first index and pass that range down. setSpanTextAll
+ * styles every occurrence of a target on one SpannableString. An invalid range falls back to the
+ * plain text, so a missing target still shows the text. Separate methods set or clear compound
+ * drawables and strip spans.
  */
 package com.minevan.base.utils;
 
@@ -34,10 +35,20 @@
      * style 为 Typeface 的样式（如 1 为粗体），小于 0 时不设置
      */
     public static void setSpan(TextView view, String text, int start, int end, int color, int style, float size) {
+        // text must be non-null.
         SpannableString span = new SpannableString(text);
+        applySpan(span, start, end, color, style, size);
+        view.setText(span);
+    }
+
+    /**
+     * 给 span 中 [start, end) 的文字加上颜色、字号和粗细；范围不合法时不做任何事
+     */
+    private static void applySpan(SpannableString span, int start, int end, int color, int style, float size) {
         // The range must satisfy 0 ≤ start ≤ end ≤ length. For text "共12条", [1, 3) styles "12",
-        // while end 5 or start -1 shows the text unstyled. text must be non-null.
-        if (start >= 0 && start <= end && end <= text.length()) {
+        // while end 5 or start -1 leaves the text unstyled. New span objects are created on every
+        // call, because setting the same span object again moves it instead of adding a copy.
+        if (start >= 0 && start <= end && end <= span.length()) {
             span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The size span is added in every valid case, and a size of 1 keeps the normal size.
             span.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -45,11 +56,10 @@
                 span.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        view.setText(span);
     }
 
     /**
-     * 把 text 中第一次出现的 target 设成 color
+     * 把 text 中第一次出现的 target 设成 color；要标出每一处请用 setSpanTextAll
      */
     public static void setSpanText(TextView view, String text, String target, int color, float size) {
         // A null or absent target gives start -1 and end -1, which fails the range check. An empty
@@ -64,6 +74,36 @@
 
     public static void highlightText(TextView view, String text, String target, int color, float size) {
         setSpanText(view, text, target, color, size);
+    }
+
+    /**
+     * 把 text 中每一处 target 都设成 color，字号为 size 倍
+     */
+    public static void setSpanTextAll(TextView view, String text, String target, int color, float size) {
+        setSpanTextAll(view, text, target, color, -1, size);
+    }
+
+    /**
+     * style 含义同 setSpan；target 为 null 或空串时只显示文字
+     */
+    public static void setSpanTextAll(TextView view, String text, String target, int color, int style, float size) {
+        SpannableString span = new SpannableString(text);
+        // An empty target would match at every index without advancing, so it styles nothing, the
+        // same as the single-match methods. Matches do not overlap: the search resumes at the end
+        // of the previous match, so "aa" in "aaa" styles only [0, 2).
+        if (target != null && !target.isEmpty()) {
+            int start = text.indexOf(target);
+            while (start >= 0) {
+                int end = start + target.length();
+                applySpan(span, start, end, color, style, size);
+                start = text.indexOf(target, end);
+            }
+        }
+        view.setText(span);
+    }
+
+    public static void highlightAllText(TextView view, String text, String target, int color, float size) {
+        setSpanTextAll(view, text, target, color, size);
     }
 
     /**
